Saving a nickname can go wrong on several of its ending paths. If the name check answers without a value, the screen crashes instead of showing the "name exists" message that the code promises for any answer other than true. If no cached account detail exists, a successful update crashes instead of closing the screen. Tapping save again while a save is running starts a second check and possibly a second update. Each save should reach exactly one clean ending: the indicator hidden, a message or a close, and never a crash or a duplicate request.

Today `onRightClick` trims the field, rejects an empty result with a toast, and otherwise calls `showLoading()` and enqueues `checkNickname`. The check's success callback branches on `response.getData()`. A true answer goes on to `updateNickname`, which enqueues `updateUser`. Every other outcome calls `hideLoading()` and shows a toast. The update's success callback hides the indicator, writes the new name into the cached `UserDetailInfo`, stores it back, and calls `finish()`.

The check's branch is the first weak point. `response.getData()` is a `Boolean`, and `if (response.getData())` unboxes it. If the server sends no data field, or sends null, the unboxing throws a NullPointerException inside the callback. The comment beside that branch says any answer other than true keeps the user on the screen with the "name exists" toast. The code does not do that for a missing answer. It crashes, and `hideLoading()` never runs.

The second weak point is in the update's success path. `initViews` checks `userDetailInfo != null` before pre-filling the field, so the code already admits the cached detail can be absent. The success callback then calls `userDetailInfo.setUserName(nickname)` with no such check. A user without a cached detail gets an empty field and can type a name. The server accepts the name, and then the app crashes at the moment it should close the screen.

The third weak point is repeated taps. Nothing stops `onRightClick` from running again while the first check or update is still pending. A second tap calls `showLoading()` again and fires a second `checkNickname`. If both checks say true, it also fires a second `updateUser`. Each request then ends with its own `hideLoading()`, and the first success calls `finish()` while the other request is still pending. Whether the loading indicator counts its calls is probably up to `TitledActivity`, but two identical updates are wrong regardless of how it behaves.

These three share one cause. The save is a two-request sequence, but the code does not treat it as one unit with a defined start and a defined end. I want one flag, `saving`, that is set when a save starts and cleared on every ending. I also want one small helper, `endSaving()`, that clears the flag and hides the indicator together. Each existing `hideLoading()` in the callbacks becomes `endSaving()`, so no ending path can clear one without the other. At the top of `onRightClick`, a set flag means the tap is ignored. The running save will finish on its own, and its callbacks still own the indicator.

I put the guard before the trim and the empty check on purpose. While a save runs, even a tap that would be rejected as empty should do nothing. Otherwise a user who clears the field during the request would see an "empty" toast on top of a spinner for a save that is still going. I set the flag immediately before `showLoading()`, so the empty-input path never sets it and never needs to clear it.

For the unboxing, I change the branch to `Boolean.TRUE.equals(response.getData())`. True still leads to `updateNickname`. False and null both take the else branch, which is the documented "name exists" path with its toast. I considered giving null a separate message. I chose not to: the comment already promises the name-exists toast for any answer other than true, and the task is to make the code keep that promise, not to invent new text.

For the missing cached detail, I wrap the in-place update in `if (userDetailInfo != null)` and call `finish()` in every case. One alternative is to build a fresh `UserDetailInfo` and store it. I don't know that its constructor leaves the object in a sane state, and a detail holding only a name could mislead other screens that read `AccountManager`. Another alternative is to stay on the screen. That would be wrong too, because the server has already saved the name. So when there is nothing cached to update, the name is not written locally and the screen simply closes. `getUserInfo()` itself is called without a check in `initViews`, so it is probably never null, and I leave it as it is.

Two examples. First, a user types "  luna " and the check answers with null data. Today the trim gives "luna", the check is sent, and the unboxing throws, with the indicator still showing. After the fix, `Boolean.TRUE.equals(null)` is false, `endSaving()` clears the flag and hides the indicator, and the "name exists" toast appears. A later tap can try again. Second, a user taps save twice quickly with "luna". Today two checks go out, and if both answer true, two updates go out. After the fix, the second tap sees `saving` set and returns. Only one check and at most one update are sent.

Other parts must change to stay accurate. The header comment should say that a tap during a running save is ignored, that a missing answer counts as not usable, and that without a cached detail the screen only closes. The comment at `showLoading()` should mention that the flag is set alongside the indicator. The comment on the check's branch should name the null case. No public name changes. `start(Context)` and `onRightClick()` keep their signatures, so the caller that opens this screen and the test that calls `onRightClick()` still compile and behave the same for a single tap.

A test should pin down three things. Calling `onRightClick()` twice in a row with a valid name enqueues `checkNickname` once. A check response with null data leaves the activity open, shows the name-exists toast, and allows a fresh save on the next tap. A successful update with no cached detail finishes the activity without throwing. Each should also assert that the loading indicator ends hidden, because that is the shared promise all three fixes protect.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname, pre-filled from the cached account detail. Saving through the title
  * bar's right text trims the input and rejects it if empty. It then asks checkNickname whether the
- * name can be used, and only when the response data is true does it call updateUser. After the
- * update succeeds, the cached detail gets the new name and the screen closes. One loading
- * indicator spans both requests and is hidden on every ending path.
+ * name can be used, and only when the response data is true does it call updateUser; false and a
+ * missing value both count as not usable. After the update succeeds, the cached detail (if any)
+ * gets the new name and the screen closes. One loading indicator spans both requests and is hidden
+ * on every ending path, and a tap on save while a save is running is ignored.
  */
 package cn.com.syderix.activitys.personal;
 
@@ -32,6 +33,9 @@
 public class PersonalEditNicknameActivity extends TitledActivity {
 
     private EditText nicknameEdit;
+    // True from the moment a save starts until its last request ends, so repeated taps on the
+    // save text cannot start a second checkNickname/updateUser sequence.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +60,35 @@
 
     @Override
     public void onRightClick() {
+        // A save is already running; its own ending path clears the flag and the indicator.
+        if (saving) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty and is rejected.
         final String nickname = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)){
             ToastUtils.show(R.string.personal_nickname_can_not_null);
         }else{
-            // Shown once here and not hidden when the check succeeds, so it stays up through
-            // updateNickname until that request ends.
+            // Set together with the indicator here and not cleared when the check succeeds, so
+            // both stay up through updateNickname until that request ends.
+            saving = true;
             showLoading();
             Services.userService.checkNickname(nickname).enqueue(new ResponseCallback<>(new Listener<Response<Boolean>>() {
                 @Override
                 public void onResponse(Response<Boolean> response) {
-                    // True means the name can be used; any other answer keeps the user on this
-                    // screen with a "name exists" toast.
-                    if (response.getData()) {
+                    // Only an explicit true means the name can be used; false or a missing value
+                    // keeps the user on this screen with a "name exists" toast.
+                    if (Boolean.TRUE.equals(response.getData())) {
                         updateNickname(nickname);
                     }else{
-                        hideLoading();
+                        endSaving();
                         ToastUtils.show(R.string.personal_nickname_has_exist);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
-                    hideLoading();
+                    endSaving();
                     ToastUtils.show(error.getMessage());
                 }
             }));
@@ -92,21 +101,32 @@
         Services.userService.updateUser(updateUserInfo).enqueue(new ResponseCallback<>(new Listener<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
-                hideLoading();
+                endSaving();
                 // The cached detail is changed in place to the saved name rather than fetched
                 // again, so other screens reading AccountManager see the change at once.
                 UserDetailInfo userDetailInfo =AccountManager.getInstance().getUserInfo().getUserDetailInfo();
-                userDetailInfo.setUserName(nickname);
-                AccountManager.getInstance().getUserInfo().setUserDetailInfo(userDetailInfo);
+                // With no cached detail there is nothing to change in place; the name is already
+                // saved on the server, so the screen still closes.
+                if (userDetailInfo != null) {
+                    userDetailInfo.setUserName(nickname);
+                    AccountManager.getInstance().getUserInfo().setUserDetailInfo(userDetailInfo);
+                }
                 finish();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                hideLoading();
+                endSaving();
                 ToastUtils.show(error.getMessage());
             }
         }));
+    }
+
+    // Every ending path of a save goes through here, so the flag and the loading indicator are
+    // always cleared together.
+    private void endSaving() {
+        saving = false;
+        hideLoading();
     }
 
     public static void start(Context context) {
